Test Connection on the WSRR federation settings page always sends the typed username and password, even when security is switched off. Saving with security off stores no credentials. The test should check the connection the same way it will be used after saving, with credentials only when security is on.

Right now onTestConnection builds a WsrrConfig and always copies getUsername() and getPassword() into it, whatever the security selection. Its own javadoc says so: it tests the entered host, port, username and password "whatever the security type". The save path treats the two modes differently. It nulls both credentials and sets requiresSecurity to false when the selection is not SECURITY_TRUE. checkFieldValidation also only checks the credential fields when isSecurity() is true. So with security off, the test can use credentials that are never checked and never stored.

Here is an example. A user types "wsadmin" and "secret", then switches the security select to off and presses Test Connection. Today the config carries wsadmin/secret, and the test can succeed against a server that needs authentication. After saving, the registration has no credentials, so the saved setup does not match what was tested. With the change, the same input builds a config with only the server and port set. The test then shows how an anonymous connection behaves, which is what the saved registration will do. With security on and "wsadmin"/"secret", both versions send the same four values.

I want the config building in its own private method next to isSecurity(), so the credential rule is written once, close to the security check. I could put an if inside onTestConnection, but a separate builder keeps the handler short and leaves a single place to change if the save side's rule changes. When the setters are skipped, the user and password probably stay at their defaults from WsrrConfig.create(), which should be unset. I still need to check that against the facade.

Validation order, the success flag and the error text "Error: Connection to WSRR server failed." do not change, and nothing is saved. The javadoc on onTestConnection now says the opposite of the new behaviour, so it has to be corrected. A test should check two things. With security off, the config passed to isGoodConnection has no user or password even when the fields are filled in. With security on, both fields are passed through unchanged.

@@ -148,6 +148,21 @@
     }
 
     /**
+     * Builds the connection settings from the entered values. Credentials are passed only when
+     * security is on, matching what onSave stores, so a test with security off connects without them.
+     */
+    private WsrrConfig createTestConfig() {
+        WsrrConfig config = WsrrConfig.create();
+        if (isSecurity()) {
+            config.setExternalUser(getUsername());
+            config.setExternalPassword(getPassword());
+        }
+        config.setExternalServer(getHostname());
+        config.setExternalPort(getPort());
+        return config;
+    }
+
+    /**
      * Only enforced when security is on. It checks the username is present and has no spaces, then
      * that the password is present. For example, "ws admin" fails on the space and records the
      * error on inputUser.
@@ -240,20 +255,15 @@
     }
     
     /**
-     * Tests the entered host, port, username and password whatever the security type. A good
-     * connection sets the success flag; a bad one sets a page error message. Nothing is saved.
+     * Tests the entered host and port, plus the username and password only when security is on. A
+     * good connection sets the success flag; a bad one sets a page error message. Nothing is saved.
      */
     public void onTestConnection(IRequestCycle cycle) {
         if (!checkFieldValidation()) {
             return;
         }
         
-        WsrrConfig config = WsrrConfig.create();
-        config.setExternalPassword(getPassword());
-        config.setExternalUser(getUsername());
-        config.setExternalServer(getHostname());
-        config.setExternalPort(getPort());
-        boolean success = WsrrConnectionUtils.isGoodConnection(config);
+        boolean success = WsrrConnectionUtils.isGoodConnection(createTestConfig());
         
         if (success) {
             setSuccess(success);
